The applyFunction dispatch in the GDT banner wrapper is hard to follow and easy to get wrong. It is a chain of bare numeric indexes. The readiness query and the request-id query each repeat the same submit-and-wait-500-ms logic, but they catch failures differently. The win and loss notifications repeat the same argument-map and validity gate word for word. The dispatch should read in terms of what each index means, and the two timed queries should share one wait. Both should treat any failure during that wait the same way. The bidding gate should exist once. Results for every index otherwise stay as they are.

Today applyFunction is a run of if and else-if tests against literal integers: 6081, 8121, 8120, 8109, 8142, 8144 and 8147. The argument key 8006 appears twice, in the two bidding branches. The readiness values 4 and 2 and the BannerStateTask kinds 0 and 1 appear inline too. A reader has to keep a private table in their head to know which branch answers which question. Apart from what each branch body does, the comments are the only thing tying the numbers to their meanings.

The bigger problem is duplication with drift. Both the readiness branch and the request-id branch use the same code for the async case. They submit a BannerStateTask through AsyncUtils, call get on the returned Future with 500 and TimeUnit.MILLISECONDS, cast the result, and print the stack trace on failure. The readiness branch catches Exception. The request-id branch catches Throwable. Nothing in the code explains why one query should let an Error escape from the wait while the other swallows it. It reads as two copies that were written separately rather than a deliberate choice. The readiness branch also spreads its null handling over an if/else with three assignments to ready, where a single conditional would do.

The bidding branches have the same shape. Each casts sparseArray.get(8006) to a Map through ArgsHelper.safeCast. Each then checks the map, config.adParams.isValid() and bannerView for null in one condition. The only difference is that the loss branch goes on to read "bidding_lose_reason" from the map and the win branch ignores it. If the gate ever needs to change, for example to a new key or one more precondition, it has to change in two places that could easily fall out of step.

So I want to name the protocol constants, pull the timed wait into one helper, and pull the bidding gate into another. The if-chain keeps its structure. Rewriting it as a switch with one method per index would move every branch body, re-indent most of the method, and make the change far larger than the problem calls for. The branches that only set a flag or post a task are already clear, so I leave their bodies alone and only replace the literals in their conditions.

The constants are private static finals at the top of the class. The seven indexes are INDEX_VIEW, INDEX_READY, INDEX_RENDERED, INDEX_RENDER, INDEX_BID_WIN, INDEX_BID_LOSE and INDEX_REQUEST_ID. The others are ARG_BID_MAP for 8006, READY_OK and READY_UNAVAILABLE for 2 and 4, STATE_READY and STATE_REQUEST_ID for the two task kinds, and STATE_WAIT_MS for 500. They are private because the protocol numbers belong to the caller contract inherited from VelmeTro. I do not want to invent a public vocabulary for them here. Their values are exactly the literals they replace, so the protocol itself is untouched.

The wait helper is a generic awaitState that takes a task kind and a Class. It submits new BannerStateTask(this, kind) exactly as both branches do now, outside the try. It returns type.cast of the Future's result inside the try. Doing the cast inside matters. In both current branches the cast sits inside the try, so an unexpected result type is caught and turned into the fallback. If the helper returned Object and the callers cast it, a ClassCastException would start escaping from applyFunction. I pass the Class rather than an unchecked generic cast for the same reason. An unchecked cast would defer the failure to the caller's assignment, outside any handler. On any Throwable the helper prints the stack trace and returns null.

Choosing Throwable rather than Exception is the one place where a result can differ. It is the unification the task asks for. The request-id branch already catches Throwable, so it behaves exactly as before. The readiness branch used to catch only Exception. With the shared helper, an Error raised while waiting also falls back to 4 instead of propagating out of applyFunction. Future.get normally reports task failures as ExecutionException and timeouts as TimeoutException, both of which were already caught. So this only matters in rare cases, and falling back to 4 matches what the existing comment promises for every failure.

The readiness branch then reduces to calling awaitState with STATE_READY and Integer.class, and mapping null to READY_UNAVAILABLE. I keep the result typed as Integer and assign it to the existing Integer ready, so isReadyStatusForProto2 still receives an Integer, the same argument type as before. The conditional state == null ? READY_UNAVAILABLE : state only unboxes state when it is non-null, so there is no hidden NullPointerException. The inline path keeps its condition and now yields READY_UNAVAILABLE or READY_OK, still 4 or 2. I adjust the comment above the async path to name awaitState and to say "task failure" rather than "task exception", since Errors now count too.

The request-id branch becomes two returns. In async mode it returns awaitState(STATE_REQUEST_ID, String.class), and otherwise it returns getRequestId(). The local requestId variable and its null initialisation go away. The comment still says a timed-out or failing lookup gives null, which is what awaitState returns.

The bidding gate becomes biddingArgs(sparseArray). It evaluates the same three conditions in the same order: the safeCast map first, then config.adParams.isValid(), then bannerView. It returns the map when all hold and null otherwise. That order matters a little, because isValid() is only reached when the map is present, exactly as with the current && chain. A null sparseArray still throws from sparseArray.get as it does now, and I am not changing that. The win branch tests biddingArgs(sparseArray) != null. The loss branch keeps the returned map in m, because it still reads "bidding_lose_reason" from it. Each branch logs its debug line before the gate, as it does now, and its try block, async or inline call and empty catch are untouched. I rewrite the win branch comment so it says biddingArgs produces the null that skips the notification. The loss branch gets a short note that it is gated the same way.

Walking through some inputs confirms the results match. In async mode, with a BannerStateTask kind 0 that returns null, the current code sets ready to 4. The new code gets null from awaitState and maps it to READY_UNAVAILABLE, which is also 4. If the task does not finish within 500 ms, the current code catches the TimeoutException and uses 4. The new code catches it in awaitState, returns null, and also uses 4. Inline, with a non-null view whose isValid() is true, both versions pass 2 to isReadyStatusForProto2. For index 8142 with a sparseArray that has nothing under 8006, safeCast yields null today and no notification is sent. The new gate returns null, the branch is skipped, and both fall through to ArgsHelper.defaultValue(cls). For index 8147 in async mode with a task that answers "abc" in time, both return "abc". On a timeout both return null.

Nothing outside the method's dispatch changes. The bannerView, rendered and config fields stay public with the same names. That matters because other classes in the program read owner.bannerView, call getRequestId() and getPrice(), and GdtBannerLoader assigns bannerView directly after construction. BannerStateTask and BannerViewTask are constructed with the same arguments as before. The fall-through comment at the end still says that unrecognised indexes and the three side-effect indexes return the default for cls, which remains true. No import changes are needed, because Future and TimeUnit are still used, now inside awaitState, and Map is still used by the bidding helper.

A test should pin down the mapping for every index. Index 6081 returns the view. For 8121, inline gives 2 for a valid view and 4 for a null or invalid one. In async mode 8121 gives 4 for a null answer, a timeout or a task failure, and the task's own value otherwise. Index 8120 reflects rendered after 8109. Index 8147 returns the task's string or null on timeout. The bidding indexes send nothing when key 8006 is missing, when adParams is invalid or when bannerView is null. The loss index also sends nothing when mapLossReason gives -1. A further case should feed the async readiness query a task whose result is not an Integer and check that 4 comes back rather than an exception. That is the property the in-helper cast is there to keep.

@@ -30,6 +30,24 @@
 import logging.Logger2;
 
 public final class BannerAdLoader extends VelmeTro {
+
+    // applyFunction indexes handled below.
+    private static final int INDEX_VIEW = 6081;
+    private static final int INDEX_READY = 8121;
+    private static final int INDEX_RENDERED = 8120;
+    private static final int INDEX_RENDER = 8109;
+    private static final int INDEX_BID_WIN = 8142;
+    private static final int INDEX_BID_LOSE = 8144;
+    private static final int INDEX_REQUEST_ID = 8147;
+    // Argument key under which both bidding indexes expect their map.
+    private static final int ARG_BID_MAP = 8006;
+    // Readiness values: present and valid view, or missing, invalid or unanswered.
+    private static final int READY_OK = 2;
+    private static final int READY_UNAVAILABLE = 4;
+    // BannerStateTask kinds and the longest wait, in milliseconds, for their result.
+    private static final int STATE_READY = 0;
+    private static final int STATE_REQUEST_ID = 1;
+    private static final long STATE_WAIT_MS = 500;
 
     /**
      * Loader that created this wrapper. Its isAsync flag picks between inline and AsyncUtils
@@ -70,52 +88,71 @@
         return null;
     }
 
+    /**
+     * Submits a BannerStateTask of the given kind through AsyncUtils and waits at most
+     * STATE_WAIT_MS for its result, cast to type. A null result, a timeout, an interruption, a
+     * task failure or a result of the wrong type all yield null; failures are printed.
+     */
+    private <T> T awaitState(int kind, Class<T> type) {
+        Future f = AsyncUtils.submit(new BannerStateTask(this, kind));
+        try {
+            return type.cast(f.get(STATE_WAIT_MS, TimeUnit.MILLISECONDS));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the argument map stored under ARG_BID_MAP when a bidding notification may be sent:
+     * the map is present, config.adParams is valid and the view exists. Otherwise returns null.
+     */
+    private Map biddingArgs(SparseArray sparseArray) {
+        Map map = (Map) ArgsHelper.safeCast(sparseArray.get(ARG_BID_MAP), Map.class, null);
+        if (map != null && config.adParams.isValid() && bannerView != null) {
+            return map;
+        }
+        return null;
+    }
+
     @Override
     public Object applyFunction(int index, SparseArray sparseArray, Class cls) {
         Integer ready;
-        if (index == 6081) {
+        if (index == INDEX_VIEW) {
             return this.bannerView;
         }
-        if (index == 8121) {
+        if (index == INDEX_READY) {
             // In async mode the validity check runs as BannerStateTask kind 0 and is awaited at
-            // most 500 ms. A null result, a timeout, an interruption or a task exception all fall
-            // back to 4, the same value the inline path gives for a missing or invalid view.
+            // most 500 ms by awaitState. A null result, a timeout, an interruption or a task
+            // failure all fall back to 4, the same value the inline path gives for a missing or
+            // invalid view.
             if (config.isAsync) {
-                Future f = AsyncUtils.submit(new BannerStateTask(this, 0));
-                try {
-                    Integer state = (Integer) f.get(500, TimeUnit.MILLISECONDS);
-                    if (state == null) {
-                        ready = 4;
-                    } else {
-                        ready = state;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ready = 4;
-                }
+                Integer state = awaitState(STATE_READY, Integer.class);
+                ready = state == null ? READY_UNAVAILABLE : state;
             } else {
                 // Inline path gives 2 only when the view exists and isValid() is true, otherwise
                 // 4.
-                ready = (bannerView == null || !bannerView.isValid()) ? 4 : 2;
+                ready = (bannerView == null || !bannerView.isValid())
+                        ? READY_UNAVAILABLE : READY_OK;
             }
             // The raw value, the caller's arguments and the expected class cls are handed to the
             // inherited isReadyStatusForProto2, whose result is returned.
             return isReadyStatusForProto2(ready, sparseArray, cls);
         }
-        if (index == 8120) {
+        if (index == INDEX_RENDERED) {
             return Boolean.valueOf(rendered);
         }
-        if (index == 8109) {
+        if (index == INDEX_RENDER) {
             // Set before posting, so an index 8120 query sees true even if the posted
             // BannerViewTask has not run yet.
             rendered = true;
             new Handler(Looper.getMainLooper()).post(new BannerViewTask(this, 0));
-        } else if (index == 8142) {
+        } else if (index == INDEX_BID_WIN) {
             Logger2.debug("TMe", "GdtBannerLoader bidWinNotify");
-            // The argument map must be stored under key 8006. A null result from safeCast, an
-            // invalid adParams or a missing view skips the notification without any error.
-            Map map = (Map) ArgsHelper.safeCast(sparseArray.get(8006), Map.class, null);
-            if (map != null && config.adParams.isValid() && bannerView != null) {
+            // The argument map must be stored under key 8006. biddingArgs gives null for a
+            // missing map, an invalid adParams or a missing view, and the notification is then
+            // skipped without any error.
+            if (biddingArgs(sparseArray) != null) {
                 try {
                     if (config.isAsync) {
                         AsyncUtils.execute(new BannerViewTask(this, 1));
@@ -127,10 +164,11 @@
                 } catch (Exception e2) {
                 }
             }
-        } else if (index == 8144) {
+        } else if (index == INDEX_BID_LOSE) {
             Logger2.debug("TMe", "GdtBannerLoader bidLoseNotify");
-            Map m = (Map) ArgsHelper.safeCast(sparseArray.get(8006), Map.class, null);
-            if (m != null && config.adParams.isValid() && bannerView != null) {
+            // Gated exactly like the win notification above.
+            Map m = biddingArgs(sparseArray);
+            if (m != null) {
                 try {
                     // mapLossReason converts the caller's bidding_lose_reason. A result of -1
                     // sends no loss notification at all.
@@ -146,21 +184,13 @@
                 } catch (Exception e3) {
                 }
             }
-        } else if (index == 8147) {
-            // Stays null if the async lookup times out or throws, so callers must handle a null
+        } else if (index == INDEX_REQUEST_ID) {
+            // Null if the async lookup times out or throws, so callers must handle a null
             // request id.
-            String requestId = null;
             if (config.isAsync) {
-                Future f = AsyncUtils.submit(new BannerStateTask(this, 1));
-                try {
-                    requestId = (String) f.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            } else {
-                requestId = getRequestId();
+                return awaitState(STATE_REQUEST_ID, String.class);
             }
-            return requestId;
+            return getRequestId();
         }
         // Unrecognised indexes, and 8109, 8142 and 8144 once their side effects are done, return
         // ArgsHelper's default for cls.
